When this track screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did is lost. Points cut in edit mode, confirmed but unsaved cuts, the current mode and even the track picked on the selection screen are gone. If the screen was opened without a track, recreation opens the selection screen again. The screen should come back exactly as it was: the same mode, the same committed and working track points and stops, and the same unsaved-changes prompt. It should reopen the selection screen only the first time.

The screen keeps all of its edit state in plain fields. trackPoints and stopPositions hold the committed track, and originalTrackPoints and originalStopPositions are the working copies that the delete and clear actions change. mode says whether the edit tools are showing. hasUnsavedChanges drives the exit prompt, and resultIntent holds the last answer from the selection screen. None of it is written anywhere when the activity is destroyed. onCreate always reads the tour and the track from the launching intent, and it starts SelectTourTrackActivity with request code 100 whenever the intent's track is missing or empty.

Two things go wrong on recreation. First, the new instance starts with mapLoaded false. Once the new map fragment's map loads, onMapLoaded calls loadTrack, and loadTrack rebuilds every list from trackInfo. With resultIntent null, tripInfo is taken from tourRecord and the points come from the intent's track. Every cut the user made, confirmed or not, disappears, and the screen is back in explore mode with hasUnsavedChanges false. The exit prompt is therefore skipped even though confirmed cuts were never uploaded. Second, when the screen was reached through the selection screen, the intent's trackInfo is null. resultIntent is lost, so loadTrack has nothing to draw, and onCreate starts the selection screen again as if the user had just arrived.

The fix has to keep both the selection result and the edit state across recreation. resultIntent is an Intent and therefore Parcelable, so it can go into the saved bundle as it is. When onCreate sees a saved bundle, it takes resultIntent back and returns before the selection launch. The selection screen is then opened only on first creation. If the selection screen was on top when the process died, the system recreates it too. Its answer still arrives through onActivityResult, which runs after onCreate and before onResume.

The lists are the harder part. One option is to parcel the lists themselves. The map library's LatLng is most likely Parcelable, but I cannot rely on that for PositionInfo, which comes from another package. The other option is to store plain numbers. Track points are only coordinates, and the file already builds them with new LatLng(lat, lon). So I keep both point lists as parallel double arrays under a key plus "_lat" and "_lon", and rebuild them on restore. Null points are skipped, as fillTrackData already skips them when it serializes.

Stops carry more than coordinates, and I do not want to invent a way to build them. The working and committed stop lists can only be shortened, never extended: deleteSelected removes entries and clear empties the list. Both are therefore subsequences of the stop list loadTrack produces from the same track. So I store each stop's lat and lon plus a boolean array for null entries. On restore I walk the freshly loaded stop list and greedily match each saved entry, in order, against the next loaded entry with equal coordinates, or the next null when the saved entry was null. Each kept stop is the real loaded object with all its fields. Greedy matching of a subsequence also copes with duplicate coordinates. A saved entry with no match is dropped rather than faked.

Restoring has to wait for the map. applyMode does nothing until mapLoaded is true, and loadTrack would overwrite anything set earlier. So onCreate only parks the saved bundle in a new pendingRestoreState field, and only when the bundle carries edit state. onMapLoaded calls a restore method right after loadTrack. That method takes a copy of the just-loaded stop list and rebuilds all four lists. It also sets hasUnsavedChanges back and calls applyMode(TrackMode.EDIT) if the screen was in edit mode. It then clears the map and draws the working copies when mode is EDIT, otherwise the committed lists. I check mode after calling applyMode, not the saved value. If the action bar is not ready, applyMode returns early and mode stays EXPLORE, and the drawing then still matches the toolbar and the buttons. The camera keeps the fit loadTrack gave it, and applyMode's captureView.reset() starts the capture rectangle over. Both seem acceptable.

A new selection must win over old state. If onActivityResult delivers a result after recreation, the parked state belongs to the previous track and would be matched against the wrong one. onActivityResult therefore sets pendingRestoreState to null next to setting trackReloadNeeded.

Saving needs care so that empty lists never overwrite a real track. Before the map has loaded, the lists are still empty even though a track is about to be drawn. While trackReloadNeeded is set, they describe the track being replaced. In both cases onSaveInstanceState keeps only resultIntent and leaves out the edit state flag, so restore does not fire. When the screen is saved again before its map has loaded since the last recreation, the parked bundle still holds the newest state. I copy only my own keys from it. Copying the whole old bundle would overwrite the fresh view and fragment state that super.onSaveInstanceState has just written.

Take a five-point track A, B, C, D, E with stops S1 and S2, opened from the edit screen with a track. The user enters edit mode and cuts B, C and S1, then rotates. Today the new instance shows A to E with both stops, in explore mode, and back leaves without asking. With the change, it shows A, D, E and S2 in edit mode, with the capture rectangle showing. Cancel still brings back A to E with both stops, because the committed lists were kept as well.

Now take the same cut, but confirmed before rotating, with the screen reached through the selection screen. Today the new instance opens the selection screen again and the map stays empty. With the change, no selection screen opens. loadTrack draws the selected trip from the restored resultIntent, and then the committed A, D, E with S2 replace it in explore mode. hasUnsavedChanges is true again, so back shows the exit dialog, and save uploads A, D, E.

Some edge cases. trackPoints may be null after loadTrack when parsing gives nothing. The save helper treats null as empty, and restore always puts non-null lists back, which every drawing and filling method accepts. If the mode string is missing or unknown, the screen falls back to explore. If loadTrack returned early because the restored trip has no track, restore still puts the saved lists back. The user then gets what they had, although no stop can be matched and the stops come back empty.

Nothing callers depend on changes. The extra keys, instance, resultIntent, editButton and clearTrackText keep their names and behaviour. The result intent built on save is untouched, and no stored or server format is involved, because the saved bundle is private to this screen. The comments that describe onCreate always opening the selection screen, resultIntent, hasUnsavedChanges and onActivityResult need small corrections to mention the kept state.

A Robolectric test should open the screen with a track, enter edit mode, cut points and recreate the controller. It should then check that mode, both point lists and hasUnsavedChanges survive. A second test should start without a track, return a selection, recreate, and check that SelectTourTrackActivity is not started again and that resultIntent is still set. A third should deliver a new result after recreation and check that the parked state is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded tour's track on an AMap view, lets the user cut points out of it, and returns
- * the result to the caller. onCreate reads the tour and track from the intent, and opens
- * SelectTourTrackActivity when there is no track string. onResume gets the map and calls initMap,
+ * the result to the caller. onCreate reads the tour and track from the intent, and on first
+ * creation opens SelectTourTrackActivity when there is no track string; when the screen is
+ * recreated it takes back the last selection and the edit state, which are put back once the map
+ * has loaded. onResume gets the map and calls initMap,
  * which waits for the map to load and then calls loadTrack. loadTrack parses the track into
  * trackPoints and stopPositions and copies them into originalTrackPoints and
  * originalStopPositions. Edit mode changes only those copies: confirm copies them back, and cancel
@@ -94,8 +96,8 @@
     public ArrayList<PositionInfo> originalStopPositions = new ArrayList<>();
 
     /**
-     * Set only by the confirm button and never cleared, so after any confirm, leaving through back
-     * asks for confirmation even if nothing changed.
+     * Set only by the confirm button and never cleared (it is kept when the screen is recreated), so
+     * after any confirm, leaving through back asks for confirmation even if nothing changed.
      */
     public boolean hasUnsavedChanges = false;
     public String tourRecordId;
@@ -108,7 +110,7 @@
 
     /**
      * Last successful result from the selection screen; once set, loadTrack takes the trip from it
-     * instead of from tourRecord.
+     * instead of from tourRecord. It is kept when the screen is recreated.
      */
     public Intent resultIntent;
     public TrackMode mode = TrackMode.EXPLORE;
@@ -149,6 +151,22 @@
     // Set when a new selection result arrives; the track is then reloaded on resume.
     public boolean trackReloadNeeded;
 
+    // Keys of the state kept when the screen is recreated.
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_HAS_EDIT_STATE = "state_has_edit_state";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_TRACK_POINTS = "state_track_points";
+    private static final String STATE_ORIGINAL_TRACK_POINTS = "state_original_track_points";
+    private static final String STATE_STOP_POSITIONS = "state_stop_positions";
+    private static final String STATE_ORIGINAL_STOP_POSITIONS = "state_original_stop_positions";
+
+    /**
+     * Saved edit state waiting for the map to load; it replaces what loadTrack has drawn, and a new
+     * selection result discards it.
+     */
+    public Bundle pendingRestoreState;
+
     public enum TrackMode {
         EXPLORE, EDIT
     }
@@ -156,7 +174,8 @@
     /**
      * Accepts any request code, but only an OK result with data. The track is not drawn here; the
      * flag makes initMap reload it from onResume, which runs after this callback and once the map
-     * is ready.
+     * is ready. A new result also drops any edit state kept from before a recreation, since that
+     * state belongs to the previous track.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +183,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             resultIntent = data;
             trackReloadNeeded = true;
+            pendingRestoreState = null;
         }
     }
 
@@ -219,6 +239,16 @@
             tourRecordId = tourRecord.getId();
         }
 
+        // When recreated, the selection screen was already opened on first creation if it was
+        // needed; the last selection comes back and the edit state waits for the map to load.
+        if (null != savedInstanceState) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (savedInstanceState.getBoolean(STATE_HAS_EDIT_STATE, false)) {
+                pendingRestoreState = savedInstanceState;
+            }
+            return;
+        }
+
         // Request code 100 marks the selection screen; its result is handled in onActivityResult
         // whatever the code.
         if (null == trackInfo || TextUtils.isEmpty(trackInfo.getTrack())) { // 没有轨迹数据时先去选择轨迹
@@ -236,6 +266,34 @@
         if (TourRecordTrackMapActivity.instance == this) {
             TourRecordTrackMapActivity.instance = null;
         }
+    }
+
+    /**
+     * Keeps the last selection, the mode, the unsaved flag and both committed and working lists so
+     * that a recreated screen shows the same track.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        if (null != pendingRestoreState) {
+            // The map has not loaded since the last recreation, so the earlier state is still the
+            // latest one.
+            copyEditState(pendingRestoreState, outState);
+            return;
+        }
+        // Before the map has loaded, or while a new selection waits for its reload, the lists do
+        // not hold the track the user sees next, so they are not kept.
+        if (!mapLoaded || trackReloadNeeded) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDIT_STATE, true);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        putPoints(outState, STATE_TRACK_POINTS, trackPoints);
+        putPoints(outState, STATE_ORIGINAL_TRACK_POINTS, originalTrackPoints);
+        putStops(outState, STATE_STOP_POSITIONS, stopPositions);
+        putStops(outState, STATE_ORIGINAL_STOP_POSITIONS, originalStopPositions);
     }
 
     /**
@@ -565,6 +623,7 @@
                         }
                     }
                     loadTrack();
+                    restorePendingState();
                 }
             });
         }
@@ -883,4 +942,144 @@
         // clearing the track.
         return b1 && b2;
     }
+
+    /**
+     * Puts back the edit state kept across recreation, over the track loadTrack has just drawn.
+     * Stops are picked from the freshly loaded stop list by their coordinates, so each keeps its
+     * own data; a saved stop with no match is dropped.
+     */
+    public final void restorePendingState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (null == state) {
+            return;
+        }
+        ArrayList<PositionInfo> loadedStops = new ArrayList<>();
+        if (null != stopPositions) {
+            loadedStops.addAll(stopPositions);
+        }
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES, false);
+        trackPoints = readPoints(state, STATE_TRACK_POINTS);
+        originalTrackPoints = readPoints(state, STATE_ORIGINAL_TRACK_POINTS);
+        stopPositions = matchStops(loadedStops, state, STATE_STOP_POSITIONS);
+        originalStopPositions = matchStops(loadedStops, state, STATE_ORIGINAL_STOP_POSITIONS);
+
+        if (TrackMode.EDIT.name().equals(state.getString(STATE_MODE))) {
+            applyMode(TrackMode.EDIT);
+        }
+        // The working copies are on screen in edit mode, the committed lists otherwise; mode is
+        // read after applyMode, which may have been ignored.
+        map.clear();
+        boolean editing = mode == TrackMode.EDIT;
+        ArrayList<LatLng> shownPoints = editing ? originalTrackPoints : trackPoints;
+        ArrayList<PositionInfo> shownStops = editing ? originalStopPositions : stopPositions;
+        drawTrackPolyline(shownPoints);
+        drawStopMarkers(shownStops);
+        drawEndMarkers(shownPoints);
+    }
+
+    /**
+     * Copies only this screen's edit state keys, so the fresh view and fragment state stay intact.
+     */
+    public final void copyEditState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_HAS_EDIT_STATE, true);
+        to.putString(STATE_MODE, from.getString(STATE_MODE));
+        to.putBoolean(STATE_UNSAVED_CHANGES, from.getBoolean(STATE_UNSAVED_CHANGES, false));
+        String[] listKeys = {STATE_TRACK_POINTS, STATE_ORIGINAL_TRACK_POINTS, STATE_STOP_POSITIONS,
+                STATE_ORIGINAL_STOP_POSITIONS};
+        for (String key : listKeys) {
+            to.putDoubleArray(key + "_lat", from.getDoubleArray(key + "_lat"));
+            to.putDoubleArray(key + "_lon", from.getDoubleArray(key + "_lon"));
+        }
+        to.putBooleanArray(STATE_STOP_POSITIONS + "_null", from.getBooleanArray(STATE_STOP_POSITIONS + "_null"));
+        to.putBooleanArray(STATE_ORIGINAL_STOP_POSITIONS + "_null",
+                from.getBooleanArray(STATE_ORIGINAL_STOP_POSITIONS + "_null"));
+    }
+
+    /**
+     * Stores the points as parallel latitude and longitude arrays; null points are skipped.
+     */
+    public final void putPoints(Bundle state, String key, ArrayList<LatLng> points) {
+        ArrayList<LatLng> kept = new ArrayList<>();
+        if (null != points) {
+            for (LatLng point : points) {
+                if (null != point) {
+                    kept.add(point);
+                }
+            }
+        }
+        double[] lats = new double[kept.size()];
+        double[] lons = new double[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            lats[i] = kept.get(i).latitude;
+            lons[i] = kept.get(i).longitude;
+        }
+        state.putDoubleArray(key + "_lat", lats);
+        state.putDoubleArray(key + "_lon", lons);
+    }
+
+    public final ArrayList<LatLng> readPoints(Bundle state, String key) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        double[] lats = state.getDoubleArray(key + "_lat");
+        double[] lons = state.getDoubleArray(key + "_lon");
+        if (null == lats || null == lons) {
+            return points;
+        }
+        int count = Math.min(lats.length, lons.length);
+        for (int i = 0; i < count; i++) {
+            points.add(new LatLng(lats[i], lons[i]));
+        }
+        return points;
+    }
+
+    /**
+     * Stores each stop's coordinates, and marks null entries so they come back as null.
+     */
+    public final void putStops(Bundle state, String key, ArrayList<PositionInfo> stops) {
+        int count = null == stops ? 0 : stops.size();
+        double[] lats = new double[count];
+        double[] lons = new double[count];
+        boolean[] empty = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PositionInfo stop = stops.get(i);
+            if (null == stop) {
+                empty[i] = true;
+                continue;
+            }
+            lats[i] = stop.lat;
+            lons[i] = stop.lon;
+        }
+        state.putDoubleArray(key + "_lat", lats);
+        state.putDoubleArray(key + "_lon", lons);
+        state.putBooleanArray(key + "_null", empty);
+    }
+
+    /**
+     * The saved stops are a subsequence of the loaded ones, since edits only remove stops, so each
+     * saved entry is matched in order against the next loaded entry with the same coordinates.
+     */
+    public final ArrayList<PositionInfo> matchStops(ArrayList<PositionInfo> loaded, Bundle state, String key) {
+        ArrayList<PositionInfo> matched = new ArrayList<>();
+        double[] lats = state.getDoubleArray(key + "_lat");
+        double[] lons = state.getDoubleArray(key + "_lon");
+        boolean[] empty = state.getBooleanArray(key + "_null");
+        if (null == loaded || null == lats || null == lons || null == empty) {
+            return matched;
+        }
+        int count = Math.min(Math.min(lats.length, lons.length), empty.length);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = next; j < loaded.size(); j++) {
+                PositionInfo candidate = loaded.get(j);
+                boolean same = empty[i] ? null == candidate
+                        : null != candidate && candidate.lat == lats[i] && candidate.lon == lons[i];
+                if (same) {
+                    matched.add(candidate);
+                    next = j + 1;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
